When the settings screen reopens, the interval spinner is restored purely from the saved entry position. If the interval choices are ever reordered or extended, the spinner shows a different entry than the interval actually stored. The selection callback then quietly overwrites the user's interval. The screen should reselect the entry that matches the stored interval, and should ignore a saved position that no longer fits the list.

Today each selection writes two values in one commit: the interval from mRandomTime[position] under RANDOM_CHANGE_TIME, and the raw index under CURRENT_POSITON. On bind, the adapter is rebuilt from R.array.random_time and the listener is attached. Then, if CURRENT_POSITON is not -1, that index is passed straight to setSelection. The stored interval plays no part in the restore. Only the index does, so the restore is correct only while the label array and the value array keep the same order and length as when the index was saved.

That restore order makes a mismatch destructive rather than cosmetic. Because the listener is already attached, restoring the position goes through onItemSelected, which writes mRandomTime[position] back. Suppose the value array used to read 60, 300, 900 and the user picked 300, saving position 1. Later a 30 is added at the front. Under the present lines position 1 is reselected, the spinner shows the label for 60, and 60 is committed as the new interval without the user touching anything. Under the new lines the stored 300 is looked up in mRandomTime and found at index 2. That entry is selected, and the callback rewrites 300 with position 2, which heals the saved index. A saved position of 5 against a three-entry list is also handed to setSelection today unchecked. The new code ignores it and, unless the stored interval is one of the choices, leaves the spinner's default entry.

I prefer matching on the stored interval over keeping only the position. The interval is what the rest of the launcher probably reads, so it is the value worth preserving. The position stays useful as a fallback when the interval is missing or no longer one of the choices. I do not change what gets written. Both keys keep their names and meaning, so saved data from earlier builds still loads. If the saved position is in range and already points at an entry with the stored interval, I keep it. That way duplicate values in the array do not make the spinner jump to the first duplicate. The search is bounded by both the adapter count and mRandomTime.length, so a shorter value array cannot cause an out-of-range read during the search.

The logic goes into a small private helper that takes the adapter count and returns a position or -1. The restore block keeps its existing "select only if not -1" shape. The file's header comment says bind "reselects the saved position", which stops being accurate, so I reword it to describe the interval-first restore. The CURRENT_POSITON comment remains true as a description of why the index is stored. Callers only look the preference up by key, so nothing outside changes.

A test should pin down four cases. A stored interval that has moved to another index is reselected at its new index. A saved position beyond the adapter count selects nothing. A missing interval falls back to a valid saved position. With duplicate values, a consistent saved position is kept.

@@ -2,8 +2,9 @@
  * Shows a spinner of interval choices inside a preference screen and saves the choice to the
  * launcher's private shared preferences. The labels come from one array resource and the stored
  * values come from a parallel integer array. Each selection writes both the interval value and the
- * entry's position. On every bind the spinner is rebuilt and reselects the saved position, so the
- * two arrays must stay index-aligned.
+ * entry's position. On every bind the spinner is rebuilt and reselects the entry whose value matches
+ * the saved interval, falling back to the saved position when the interval is not one of the
+ * choices, so the two arrays must stay index-aligned.
  */
 package com.huawei.android.launcher;
 
@@ -81,8 +82,34 @@
         });
 
         // set the current position when open the preference
-        if (-1 != mSharedPreferences.getInt(CURRENT_POSITON, -1)) {
-            mSpinner.setSelection(mSharedPreferences.getInt(CURRENT_POSITON, -1));
+        int savedPosition = findSavedPosition(adapter.getCount());
+        if (-1 != savedPosition) {
+            mSpinner.setSelection(savedPosition);
         }
     }
+
+    /**
+     * Description: find the spinner position for the saved interval, falling back to the saved
+     * position when the interval is missing or is not one of the choices
+     *
+     * @param count, number of entries in the spinner
+     * @return the position to select, or -1 if nothing valid is saved
+     */
+    private int findSavedPosition(int count) {
+        int position = mSharedPreferences.getInt(CURRENT_POSITON, -1);
+        boolean positionValid = position >= 0 && position < count;
+        if (mSharedPreferences.contains(RANDOM_CHANGE_TIME)) {
+            int savedTime = mSharedPreferences.getInt(RANDOM_CHANGE_TIME, 0);
+            int limit = Math.min(count, mRandomTime.length);
+            if (positionValid && position < limit && mRandomTime[position] == savedTime) {
+                return position;
+            }
+            for (int i = 0; i < limit; i++) {
+                if (mRandomTime[i] == savedTime) {
+                    return i;
+                }
+            }
+        }
+        return positionValid ? position : -1;
+    }
 }
